The color label writes a translucent color with its alpha digits in front, as in "#803366cc". CSS and many web tools expect those digits at the end, so the text means another color when pasted there. Let whoever creates a text label ask for alpha at the end, with alpha in front staying the default.

The digits must also be dependable in either order. Today leading zeros vanish: opaque black shows as "#0", and a fully transparent color can look opaque. Existing labels should show all six digits for opaque colors and all eight otherwise.

The text form of this class shows a label and, below it, the color as hex. The digits come from E_2.w(j), which the code treats as an int with alpha in the top byte. If that byte is FF, the low 24 bits are printed; otherwise the whole int is printed. The "#" goes on afterwards, in the second V2_2.b call. The order of the digits is therefore simply the order of the bytes in the int, and nothing a caller passes can alter it.

That order is natural on Android, where an eight-digit color is alpha first. CSS reads eight digits as red, green, blue, alpha. Someone who copies "#803366cc" from the label into a stylesheet gets red 80, green 33, blue 66 and alpha cc, which is a different and more solid color. No error points this out, so a label meant for such readers has to be able to write the other order.

While working out the reordering I see a second weakness that matters to it. Both branches call Integer.toHexString and then StringsKt.takeLast with 6 or 8. The first drops leading zeros, and the second only shortens a string that is too long; it never lengthens one. So the promise of six or eight digits holds only when the first digit printed happens to be nonzero.

Concrete values make this plain. 0xFF0066CC is masked to 0x0066CC, prints as "66cc" and appears as "#66cc". 0xFF000000 appears as "#0". 0x0F3366CC appears as "#f3366cc", seven digits. Worst is 0x003366CC, which is fully transparent: it takes the second branch, prints as "3366cc" and appears as "#3366cc", exactly what the opaque 0xFF3366CC gives. Two very different colors share one text.

Digit order only has meaning if the reader can tell where the alpha digits are, and that depends on the length being fixed. If I added the new order on top of the present printing, 0x800066CC would have come out as "66cc80", which reads as an opaque color. So fixed width belongs to this work, and I want it in the default order too, because a label that is exact in one order and ragged in the other would be hard to justify.

For the option I choose a boolean given to a second text constructor, stored in a final field called alphaLast. The existing two-argument constructor delegates with false. ThemeComposables builds the label with a text and a color only, so that call still compiles and still puts alpha in front. The boolean is enough because there are just two orders in question; an int mode beside kind would invite confusion between the two switches.

I consider giving the new order its own value of kind, since invoke already switches on that field. It would mean a third case repeating the whole row layout for a difference of one string, or a shared case that tests kind again inside. The function form also relies on the default branch of that switch, so I would rather leave kind with its two meanings and keep the choice next to the text it affects.

The digits move into a small static method that takes the int and the flag and returns a string without the "#", so the V2_2.b call that adds it stays as it is. Inside, alpha is argb >>> 24 and the color is argb & 0xFFFFFF. An alpha of 0xFF selects six digits, the same test as the present mask comparison. Otherwise the value printed is either argb itself or the color shifted left by eight with alpha in the low byte.

Printing goes through String.format with "%06x" or "%08x", which fills with zeros and keeps the lower-case letters used today. I pass Locale.ROOT because this is a technical notation and should not depend on the device language. A color such as 0x80FF3366 becomes a negative int once shifted, but the x conversion treats a negative Integer as unsigned, so it gives "ff336680" with no minus sign. This costs a little more than toHexString, which should hardly matter for one short text per label.

With the new lines, 0x803366CC gives "#803366cc" by default, as now, and "#3366cc80" when alpha is asked for at the end. 0x003366CC gives "#003366cc" or "#3366cc00", so it can no longer pass for the opaque color. 0xFF3366CC gives "#3366cc" either way, since an opaque color has no alpha digits to place, and 0xFF000000 becomes "#000000". The only texts that change for existing labels are those that lose zeros today.

A few things follow along. The function constructor must assign the new field as well, because it is final; false is right there, and its comment should say the value has no effect in that form. The comment on kind speaks of a single text constructor and needs the plural. The StringsKt import goes with its last two uses, and java.util.Locale comes in. The two tb locals that read O8.b_2.a are never used in the branches being replaced, so I do not carry them over.

I leave the digit method package-private so a plain unit test can reach it without a composer. The test should pin 0xFF3366CC and 0xFF000000 at six digits with the flag both ways, and 0x803366CC, 0x0F3366CC and 0x003366CC at eight digits in each order. 0x80FF3366 with alpha last is worth including for the sign bit. One more check should confirm that the two-argument constructor leaves alphaLast false. Any screenshot test of the theme screen that contains a dark or black color would probably need a fresh reference.

@@ -2,7 +2,9 @@
  * Compose content lambda with two modes, chosen by the constructor. The text form lays out the
  * label and then the color, written as a "#"-prefixed hex string, through two V2_2.b calls. The
  * function form forwards the color and a nested content function to O_2.c. Both modes return Unit
- * and read the second argument as an Integer of flag bits.
+ * and read the second argument as an Integer of flag bits. In the text form a color that is not
+ * fully opaque also shows its alpha digits, in front of the color digits unless the caller asks
+ * for them at the end.
  */
 package app.settings.theme;
 
@@ -31,12 +33,13 @@
 import app.chat.ExceptionFactory;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class ColorLabel implements Function2 {
 
     /**
-     * Set to 0 by the text constructor and to 1 by the function constructor; invoke switches on
+     * Set to 0 by the text constructors and to 1 by the function constructor; invoke switches on
      * it.
      */
     public final int kind;
@@ -45,10 +48,28 @@
 
     public final long color;
 
+    /**
+     * True if the text form writes the alpha digits after the color digits, the order CSS uses.
+     * The function form does not read it.
+     */
+    public final boolean alphaLast;
+
+    /**
+     * Text form with the alpha digits, if any, in front of the color digits.
+     */
     public ColorLabel(String text, long color) {
+        this(text, color, false);
+    }
+
+    /**
+     * Text form in which alphaLast chooses the place of the alpha digits. It makes no difference
+     * for a fully opaque color, which is shown without them.
+     */
+    public ColorLabel(String text, long color, boolean alphaLast) {
         this.kind = 0;
         this.content = text;
         this.color = color;
+        this.alphaLast = alphaLast;
     }
     /**
      * The first argument is cast to the composer type and the second to Integer; an argument of
@@ -90,27 +111,8 @@
                     l0.b_2.y(V0.h_2.c, modifier1, composer);
                     FillElement spanninglayoutmod = androidx.compose.foundation.layout.c_2.a;
                     V2_2.b(str, spanninglayoutmod, 0L, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-                    // The hex digits come from the int form of the stored color, and its alpha
-                    // byte decides whether those bits are dropped.
-                    int j1 = E_2.w(j);
-                    String hex;
-                    // fully opaque colors are shown as 6 hex digits, others with alpha as 8
-                    if ((j1 & ~0xFFFFFF) == 0xFF000000) {
-                        // Example: 0xFF3366CC has alpha FF, masks to 0x3366CC and is shown as
-                        // "#3366cc".
-                        int icolor = j1 & 0xFFFFFF;
-                        byte[] tb = O8.b_2.a;
-                        String str1 = Integer.toHexString(icolor);
-                        Intrinsics.checkNotNullExpressionValue(str1, "toHexString(this)");
-                        hex = StringsKt.takeLast(str1, 6);
-                    } else {
-                        // Example: 0x803366CC keeps its alpha and is shown as "#803366cc".
-                        int fColor = j1;
-                        byte[] tb = O8.b_2.a;
-                        String str1 = Integer.toHexString(fColor);
-                        Intrinsics.checkNotNullExpressionValue(str1, "toHexString(this)");
-                        hex = StringsKt.takeLast(str1, 8);
-                    }
+                    // The hex digits come from the int form of the stored color.
+                    String hex = hexDigits(E_2.w(j), this.alphaLast);
                     V2_2.b(ExceptionFactory.concat("#", hex), androidx.compose.foundation.layout.a_2.h(spanninglayoutmod, 2), 0L, l5.e_2.r(14),
                             null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
                     composer.q(true);
@@ -134,11 +136,32 @@
     }
 
     /**
-     * The trailing int is not stored, and kind is fixed to 1.
+     * The trailing int is not stored, and kind is fixed to 1. This form writes no hex text, so
+     * alphaLast is false and has no effect.
      */
     public ColorLabel(long j, Function2 biFunction, int i) {
         this.kind = 1;
         this.color = j;
         this.content = biFunction;
+        this.alphaLast = false;
+    }
+
+    /**
+     * Returns the hex digits of an ARGB int, without the "#". A fully opaque color gives 6 digits
+     * and any other color gives 8. Leading zeros are kept, so the length tells the two apart.
+     */
+    static String hexDigits(int argb, boolean alphaLast) {
+        int alpha = argb >>> 24;
+        int rgb = argb & 0xFFFFFF;
+        if (alpha == 0xFF) {
+            // Example: 0xFF3366CC is shown as "#3366cc" and 0xFF000000 as "#000000".
+            return String.format(Locale.ROOT, "%06x", rgb);
+        }
+        if (alphaLast) {
+            // Example: 0x803366CC moves its alpha to the end and is shown as "#3366cc80".
+            return String.format(Locale.ROOT, "%08x", (rgb << 8) | alpha);
+        }
+        // Example: 0x803366CC keeps its alpha in front and is shown as "#803366cc".
+        return String.format(Locale.ROOT, "%08x", argb);
     }
 }
